On the email step of password recovery, cancelling the loading dialog only re-enables the send button; the abandoned request can still answer later. That late answer is treated as if it belonged to whatever the user is doing now: it can open the verify or captcha screen for a newly typed address, and it can unblock sending while a newer request is still running. A captcha result spent on the cancelled send can also be sent again. Once the user cancels, that send should have no further visible effect, and the next send should start clean.

The dialog's dismiss handler does two things today: it sets sending to false and dismisses the dialog. Its own comment admits that the pending request is not cancelled. So after a cancel there is still a request on its way, and its listener is the same emsListener that every other send uses. When the answer finally comes, nothing in the presenter can tell that the user has given up on it.

What makes this more than a cosmetic surprise is the email field. It holds the address of the latest send attempt, and the callbacks use it to open the verify and captcha views. That works only if the latest attempt is also the one being answered. The sending flag guarantees this as long as nobody cancels, because it blocks overlapping requests. A cancel clears the flag early, and from then on two requests can be in flight with one shared address between them.

Take a concrete sequence. The user sends to a first address, cancels, types a second address and sends again. Under the present lines email now holds the second address and sending is true. Then the first request succeeds late. The verify view opens for the second address, although the success concerned the first, and sending drops to false while the second request is still running. The ticket kept from that success is probably filed under the second address as well, since the address check in the send method has already moved on. With the change, the first listener remembers a cancel count of 0, the cancel raises it to 1, and the late success compares 0 with 1 and does nothing. The second listener remembers 1 and is heard normally.

The obvious wish is to abort the request itself. I don't know of a cancel operation on EmsCodeRequest that this presenter already relies on, and aborting would not help anyway with an answer that is about to be delivered. Dropping the answer on arrival solves the problem from this side alone, whatever the network layer does.

To drop it, a callback has to know which send it belongs to, and one shared listener cannot. I therefore want a small listener that notes the number of cancelled sends when it is created and forwards to emsListener only while that number is unchanged. The alternative is a check at the top of each emsListener method, but those methods would still need an identity to check against. Leaving emsListener as it is also means that an uncancelled send is handled by exactly the same code as before.

The request is built once and then reused because of the null check, so its listener is fixed at that moment. If I only swapped the listener there, the first cancel would silence the presenter for good: the reused request would keep remembering 0 while the count stood at 1. So the cancel also has to discard the request, and the next send then builds a new one with a fresh listener. Sends that follow each other without a cancel keep sharing one request, which is safe because the earlier one has been answered before the next can start.

The captcha values need the same care. Today they are cleared by the listener callbacks, and a cancelled send will no longer reach those. Even now there is a gap: with token "t1" and verifyData "v1" used for a send that is cancelled, both fields still hold those values until the late answer arrives, so a quick second send can carry them again. Clearing both in the dismiss handler leaves them as empty strings straight after the cancel, which restores the rule that one captcha result serves one send.

There is a cost worth stating. If a cancelled send did succeed on the server, the user still receives the mail, but the success toast and the verify view no longer appear, and the ticket from that answer is not kept. The user has to press send again to go on. I think that is the right reading of a cancel, and it is better than being moved to another screen after backing out.

A plain int is enough for the count, provided the callbacks and the dialog handler both run on the main thread. That is probably so, since the callbacks open views directly, but it deserves a quick check. The comments on the class, the dismiss handler and the request construction all describe the old lifetime, so they have to change too.

Tests should hold on to the listener of a first send, cancel, and then fire each of its five callbacks, expecting no view call and no change to sending. A second case should cancel, send to another address, deliver the old answer and then the new one, and expect only the new one to open the verify view. A third should cancel a send that carried a captcha result and check that the next send goes out without it.

@@ -1,11 +1,11 @@
 /*
  * Drives the email step of password recovery: the user enters an address, sendEmsRequest validates
- * it, shows a loading dialog and sends through an EmsCodeRequest built on first use. Unlike the
+ * it, shows a loading dialog and sends through a reused EmsCodeRequest. Unlike the
  * phone step, no account check comes first. emsListener opens the verify view, an in-view captcha
  * or a captcha web activity whose token and vd return through onActivityResult and trigger another
- * send. Every listener callback clears token and verifyData, so each captcha result is used for
- * one send only. The `sending` flag blocks overlapping requests until a callback or a cancelled
- * dialog clears it.
+ * send. Every emsListener callback and every cancelled dialog clears token and verifyData, so each
+ * captcha result is used for one send only. The `sending` flag blocks overlapping requests until a
+ * callback or a cancelled dialog clears it; the result of a cancelled send is dropped.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -58,6 +58,11 @@
     private String qParam;
     private String tParam;
     /**
+     * How many sends the user has cancelled; a result counts only if this has not changed since
+     * its listener was created.
+     */
+    private int cancelledSends = 0;
+    /**
      * Address from the latest send attempt, saved before validation; callbacks use it to open the
      * verify and captcha views.
      */
@@ -114,12 +119,18 @@
 
     /**
      * When the user cancels the loading dialog, the flag is cleared so the send button works
-     * again; the pending request is not cancelled.
+     * again; the pending request is not cancelled, but its result is dropped and any captcha
+     * result it carried counts as used.
      */
     private final CancelableDialog.DialogDismissListener dismissListener = new CancelableDialog.DialogDismissListener() {
         @Override
         public void onDismiss(Dialog dialog) {
             sending = false;
+            cancelledSends++;
+            // The next send needs a request whose listener knows the new count.
+            emsRequest = null;
+            verifyData = "";
+            token = "";
             dialog.dismiss();
         }
     };
@@ -181,6 +192,49 @@
     };
 
     /**
+     * Forwards results to emsListener until the user cancels a send; later results are dropped.
+     */
+    private EmsCodeRequest.EmsCallback createSendListener() {
+        final int cancelledBefore = cancelledSends;
+        return new EmsCodeRequest.EmsCallback() {
+            @Override
+            public void onSuccess(EmsSendResult result) {
+                if (cancelledBefore == cancelledSends) {
+                    emsListener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onSlideCaptchaNeeded() {
+                if (cancelledBefore == cancelledSends) {
+                    emsListener.onSlideCaptchaNeeded();
+                }
+            }
+
+            @Override
+            public void onCaptchaNeeded() {
+                if (cancelledBefore == cancelledSends) {
+                    emsListener.onCaptchaNeeded();
+                }
+            }
+
+            @Override
+            public void onError(int stage, int error, String message) {
+                if (cancelledBefore == cancelledSends) {
+                    emsListener.onError(stage, error, message);
+                }
+            }
+
+            @Override
+            public void onWrongCaptcha() {
+                if (cancelledBefore == cancelledSends) {
+                    emsListener.onWrongCaptcha();
+                }
+            }
+        };
+    }
+
+    /**
      * Same order as the phone step: hide the keyboard, drop the tap if a send is pending,
      * validate, then set the flag and show the dialog before any network call.
      */
@@ -200,13 +254,13 @@
         mLoadingHandler = DialogManager.getInstance().showLoading(activity, 5,
                 dismissListener);
         if (emsRequest == null) {
-            // Built once and reused, so its API method, condition and listener stay fixed for the
-            // presenter's lifetime.
+            // Reused until the user cancels a send, so its API method, condition and listener stay
+            // fixed up to then.
             emsRequest = new EmsCodeRequest.EmsCodeRequestBuilder(activity)
                     .setAuthKey(ClientAuthKey.getInstance())
                     .setApiMethod(ApiMethodConstant.SEND_EMS_CODE_NEW)
                     .setCondition(CoreConstant.EmsCondition.CONDITION_ACCOUNT_EXIST)
-                    .setListener(emsListener).build();
+                    .setListener(createSendListener()).build();
         }
 
         // A new address invalidates the ticket of the previous one
